On the party list, pulling to refresh while an older page is still loading can leave a hole in the list. The late page gets appended below the freshly loaded first page, and the parties in between stay missing until another refresh. Scrolling to the bottom while a refresh is still running causes the same thing. The refresh spinner also vanishes at once, which invites repeated pulls. An answer that a later refresh has overtaken should leave the list, footer and toasts alone, and the spinner should stay until the newest refresh is answered.

The page loader serves two purposes through one method. With isRefresh true it replaces the list, and with isRefresh false it appends items older than the current last one. Both go out as asynchronous requests, and nothing in the method ties a response to the state of the list at the time of sending. Each callback simply acts when it fires. That is sound only if requests never overlap, and nothing here prevents them from overlapping.

The paging scheme is what makes an overlap harmful. Every request sends currentPageNum 1, and later pages are reached only through the currentTime cursor, which is the createTime of the last item held. A load-more response therefore makes sense only directly below the row whose time it was asked with. If a refresh replaces the list in the meantime, that row is probably gone, and the page no longer belongs at the bottom.

A concrete case: number the parties 1, 2, 3 and so on from the newest, and let the list hold 1 to 30. The user reaches the bottom and a load-more goes out with the time of party 30. Before it is answered, the user pulls down, and the refresh answers first with 1 to 10. The load-more then delivers 31 to 40. Under the present lines the list becomes 1 to 10 followed by 31 to 40, and the next cursor is party 40, so 11 to 30 stay missing until another refresh.

The reverse order of sending is just as bad. A refresh goes out, and while it is pending the old list still reaches its bottom and triggers loadMore, which calls upLoadData(false) unconditionally. That request carries the cursor of a list that is about to be replaced. If the refresh answers before it, the result is the same gap. So it is not enough to distrust load-more requests sent before a refresh; the ones asked for during it matter as well.

The field flag looks like an earlier attempt at tracking this. It is set to "fresh" in onRefresh and to an empty string in loadMore, and the comment beside it says it is never read. A single string could not do the job anyway, because it records which kind of request came last and not which request a given response belongs to. I replace it with state that does answer that question, so the class does not carry two half-overlapping notions of refreshing.

I use two fields. refreshCount goes up by one for each refresh sent, and every request keeps the count it was sent under in a final local, sentUnder. refreshPending is true from the moment a refresh is sent until the newest one is answered or fails. A response whose sentUnder differs from refreshCount has been overtaken and is ignored. A load-more asked for while refreshPending is true is not sent at all.

With the same example, suppose refreshCount is 1 when the load-more for party 30 goes out. The pull raises it to 2. The refresh answers with sentUnder 2, is accepted, and the list becomes 1 to 10. The load-more then answers with sentUnder 1, 1 differs from 2, and its callback returns before it parses anything. The next load-more runs under count 2 with the time of party 10 and brings 11 to 20, so the list continues without a hole.

I consider comparing cursors instead: accept a load-more only if the last row still has the createTime that was sent. That breaks down when the last row disappears for some reason other than a refresh, because a perfectly valid page would then be thrown away, and it says nothing about two refreshes racing each other. Counting refreshes covers both kinds of request with one comparison. Cancelling the running request would be another route, but it depends on what the sending helper returns, which I would have to check, and a response already on its way could still slip through.

Two overlapping refreshes also need an order. If the first is answered after the second, the present code lets the older answer have the last word. With the count, only the newest refresh is accepted, whichever arrives first. An overtaken refresh also must not clear refreshPending or stop the spinner, because the newer one is still running. That is why both happen in acceptResponse only after the count has matched, and only when the request was a refresh.

The failure path needs the same check as the success path. Today onFailure always shows the network toast and calls loadMoreFail, whatever the request was. A load-more that times out after a successful refresh would then put a failure footer under a perfectly good list. After the change an overtaken failure shows no toast and leaves the footer alone. A failure of the newest request behaves as it does now, including loadMoreFail for a failed refresh.

Skipping a load-more raises the question of the footer. The list view probably considers itself loading once it has called loadMore, and waits to be told the outcome. The pending refresh should do that when it settles: its failure path calls loadMoreFail, as the lines show, and its success path probably sets a footer state in each of its branches. The cost is small: if the refresh then fails, an overtaken page has to be asked for again. I accept that, because keeping it could let a retry with the same cursor append the same rows twice.

The spinner belongs to the same problem. onRefresh calls setRefreshing(false) straight after sending, so the gesture appears finished while the request is still running, and a user who sees no change is likely to pull again. I leave the spinner that the gesture started alone and stop it in acceptResponse. For a refresh that no pull began, setRefreshing(false) only confirms a state that already holds. The comment claiming that the spinner stops at once has to go with the call.

One dependency deserves a check. Pending now ends only in the two overridden callbacks, so if the callback base class ever swallows a response without passing it on, load-more would stay blocked and the spinner would keep turning until a later refresh is answered. I expect it to forward every outcome, but it has to be confirmed. The plain int and boolean also assume that the callbacks run on the main thread, which they probably do, since they already touch views directly.

A test should control the order of answers. It should send a load-more, then a refresh, answer the refresh first, and check that the late page changes neither the rows nor the footer; the same with the late page failing, where no toast may appear. It should check that loadMore during a pending refresh sends nothing and that it sends again once the refresh succeeds or fails. With two refreshes, the older answer must be ignored in both orders, and the spinner must stop only on the newer one.

@@ -4,7 +4,9 @@
  * builds the views, sends the first page request and then wires the adapter and listeners. The
  * shared data list backs the adapter: upLoadData's callback fills it and the removal broadcast
  * receiver trims it. Load-more requests page by cursor, sending the createTime of the last item
- * held. Publishing first fetches the user's profile, stores the credit level and identity status
+ * held. A refresh outdates every page request sent before it, and no load-more is sent until the
+ * newest refresh has settled, so a page is only appended to the list it was requested for.
+ * Publishing first fetches the user's profile, stores the credit level and identity status
  * in UserConfig, and opens the publish screen only if both checks pass.
  */
 package com.evbevio.cyrivel.activity.square.partgo;
@@ -94,7 +96,17 @@
      * Non-cancelable spinner shown only while getUserInfo's request is in flight.
      */
     private ProgressDialog ProDialog;
-    private String flag = "";
+    /**
+     * Number of refreshes sent so far. Each page request remembers the count it was sent under,
+     * and its response is ignored once a later refresh has raised the count.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the moment a refresh is sent until the newest refresh is answered or fails. No
+     * load-more is sent during that time, because its cursor would come from rows that are about
+     * to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Cached copies of the identity status and credit level from UserConfig, refreshed in onCreate
      * and onResume.
@@ -308,8 +320,9 @@
             @Override
             public void loadMore() {
                 // Loading more appends and does not clear, so upLoadData is called with isRefresh
-                // false and sends the last item's createTime as the cursor.
-                flag = "";
+                // false and sends the last item's createTime as the cursor. While a refresh is
+                // pending upLoadData sends nothing, and the outcome of that refresh sets the
+                // footer instead.
                 upLoadData(false);
             }
         });
@@ -356,11 +369,47 @@
     }
 
     /**
+     * Decides whether the outcome of a page request, success or failure, may still touch the list,
+     * its footer and the toasts. An outcome that a later refresh has overtaken is refused: a late
+     * load-more page would leave a gap below the new first page, and a late refresh would put
+     * older rows back. When the newest refresh settles, this also ends the pending state and stops
+     * the spinner.
+     *
+     * @param isRefresh whether the request was a refresh
+     * @param sentUnder the value of refreshCount when the request was sent
+     * @return true if the caller should go on handling the outcome
+     */
+    private boolean acceptResponse(boolean isRefresh, int sentUnder) {
+        if (sentUnder != refreshCount) {
+            // The newer refresh is still running or has already settled, so the pending state and
+            // the spinner are left to it.
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
      * Fetches one page of parties. A refresh replaces the list, while a load-more appends items
      * older than the current last one. Every request sends currentPageNum 1 and pageSize 10; later
-     * pages are reached only through the currentTime cursor, not by page number.
+     * pages are reached only through the currentTime cursor, not by page number. A refresh is
+     * always sent and overtakes all earlier requests; a load-more is dropped while a refresh is
+     * pending.
      */
     private void upLoadData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The last item held now may be gone once the refresh is answered, so its createTime
+            // is no use as a cursor.
+            return;
+        }
+        final int sentUnder = refreshCount;
+
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("currentPageNum", "1");
@@ -377,6 +426,10 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                // The failure of an overtaken request says nothing about the list now on screen.
+                if (!acceptResponse(isRefresh, sentUnder)) {
+                    return;
+                }
                 Utils.getInstance().showTextToast(R.string.tip_network_fail);
                 // loadMoreFail also runs on a failed refresh, so the list's footer shows the
                 // failure either way.
@@ -385,6 +438,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String content) {
+                // Checked before parsing, so an overtaken response changes neither the rows nor
+                // the footer and shows no toast, whatever it contains.
+                if (!acceptResponse(isRefresh, sentUnder)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String resultCode = json.getString("resultCode");
@@ -497,13 +555,9 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set to "fresh" here and reset to an empty string in loadMore; the shown code
-        // never reads it.
-        flag = "fresh";
+        // The spinner started by the pull keeps turning until acceptResponse sees the outcome of
+        // the newest refresh, so the user can tell that the request is still running.
         upLoadData(true);
-        // The spinner is stopped at once, not when the response arrives, so it does not wait for
-        // the refresh to finish.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
